When a @param or @return tag disagrees with the function's signature, the inspection only says that the type does not match. The problem text should also state the documented type and the actual type, so users can judge which side is wrong.

Both type comparisons end in a fixed sentence: "Argument type does not match" for a parameter tag and "Return type does not match" for a return tag. The two types that led to the report are at hand when the check fails, but they are thrown away. This hurts most for return types, where the actual side is not necessarily written out anywhere near the tag and the reader has to work it out again from the function.

I keep the existing sentences as the start of the text and append both types, since the old wording stays recognisable and searchable. The same words, documented and actual, serve both reports, so one small private helper builds the text. Each actual type goes into a local variable first, so the type shown is exactly the one that was compared. Putting the text inside typesMatch would be the wrong place: other inspections and the update fix call it purely as a yes-or-no question, and its signature and result have to stay as they are.

Take a parameter declared string whose tag says int. Today the problem reads "Argument type does not match"; afterwards it should read "Argument type does not match: documented int, actual string". A function that yields string under a return tag of int goes from "Return type does not match" to "Return type does not match: documented int, actual string". A type can also render as an empty string, most likely when a tag names no type. That would leave a hole in the sentence, so it is shown as unknown. I avoid mixed there, because that is a real type a user could have written.

The conditions, the highlighted tags and the offered fixes do not change; only the two mismatch texts do. Any highlighting test data that spells out the old descriptions in full still has to be checked and probably needs the longer text. Tests should pin down one parameter mismatch, one return mismatch and a parameter tag without a type, each with its complete message.

@@ -98,8 +98,10 @@
 
                 // The declared type is resolved against the project before comparison, and a
                 // mismatch is reported on the tag rather than on the parameter.
-                if (!typesMatch(docType, parameter.getType().global(parameter.getProject()))) {
-                    holder.registerProblem(paramTags.get(paramName), "Argument type does not match", FIXES);
+                PhpType declaredType = parameter.getType().global(parameter.getProject());
+                if (!typesMatch(docType, declaredType)) {
+                    holder.registerProblem(paramTags.get(paramName),
+                            getMismatchMessage("Argument type does not match", docType, declaredType), FIXES);
                 }
             } else {
                 holder.registerProblem(parameter, "Argument PHPDoc missing", FIXES);
@@ -121,9 +123,22 @@
         if (returnTag == null) {
             return;
         }
-        if (!typesMatch(returnTag.getType(), getReturnType(function))) {
-            holder.registerProblem(returnTag, "Return type does not match", FIXES);
-        }
+        PhpType docReturnType = returnTag.getType();
+        PhpType returnType = getReturnType(function);
+        if (!typesMatch(docReturnType, returnType)) {
+            holder.registerProblem(returnTag,
+                    getMismatchMessage("Return type does not match", docReturnType, returnType), FIXES);
+        }
+    }
+
+    private static String getMismatchMessage(String summary, PhpType docType, PhpType actualType) {
+        return summary + ": documented " + presentType(docType) + ", actual " + presentType(actualType);
+    }
+
+    private static String presentType(PhpType type) {
+        String typeStr = type.toStringResolved();
+        // Not presented as mixed, which is a type the user could have written.
+        return typeStr.isEmpty() ? "unknown" : typeStr;
     }
 
     private static LinkedHashMap<String, PhpDocParamTag> getNonGlobalTags(PhpDocComment comment,
